The data object that carries the inputs for writing a pre-occupied amount does not hold its inputs steady. The report data list and the rate map stay tied to the collections the caller passed in, so clearing or refilling either one afterwards silently changes what the consuming service reads, while the amount stays as set. Both should stay as they were when handed over. An unset or null value must still read as null, and order must be kept. Callers who add entries after setting a collection will no longer have those entries picked up.

This object collects everything needed to write one pre-occupied amount, and what it promises its reader is a consistent set of inputs. Two of its setters do not keep that promise. setReportDataList assigns the incoming list straight to the field, and setRateInfo does the same with the incoming map. The caller and the object then share one collection, and the comment on rateInfo says as much: later changes by the caller are seen by every reader.

The mismatch shows best next to preOccupyAmount. That field is a BigDecimal, which is immutable, so once it is set it can only change by being set again. The rates and the report data entries that travel with it have no such stability. If a caller reuses its map or list for the next bill, the object ends up holding the amount of one bill beside the rates or entries of another. Nothing fails at that point; the reader simply gets a combination that nobody handed over.

Take a list holding two entries, A and B. The caller sets it and then clears its own list to reuse it. Today getReportDataList returns that same list, now with size 0, so a reader finds nothing to process. With a copy taken in the setter, the reader still gets A and B, in that order, whatever happens to the caller's list.

The map behaves the same way. Suppose it holds 1001 mapped to 0.5 when it is set, and the caller later puts 0.6 under 1001. A reader today gets 0.6, although 0.5 was the value at hand-over. After the change the reader gets 0.5. If the caller really wants 0.6 it has to call setRateInfo again, which makes the new value a deliberate act instead of a side effect.

I take the copy in the setter because that is the moment the caller declares the inputs ready. Copying in the getter would be too late: by then the shared collection may already have changed, and each call would hand out a different object. Wrapping the argument in an unmodifiable view does not help either, since a view still follows the collection behind it, and it would start throwing at any reader that modifies what it gets.

For the copies I use ArrayList and LinkedHashMap. The list keeps its sequence, and the map keeps the iteration order of whatever was passed, so a sorted map is still walked in sorted order. Both accept null elements, keys and values, so no content that can be set today gets rejected. Both are also serializable themselves, which suits a serializable bean better than holding, say, a subList view, which is not.

Null needs its own branch. Both copy constructors throw on a null argument, whereas today passing null simply stores null. A reader may well use null to tell that no list was supplied and turn to the single report data instead, so null must not become an empty collection. Likewise an empty collection stays empty and does not become null. Each setter therefore checks for null first and copies only otherwise.

The copy is shallow on purpose. The ReportData objects in the list remain the same instances the caller holds, so a change inside one of them is still visible on both sides. Duplicating them would be a larger decision, because the consuming service probably works on those very instances, and cutting that link could lose updates. The map has no such question, as Long and BigDecimal values do not change. The getters go on returning the held collection directly, so code that adjusts it through the getter still affects this object, though no longer the caller's own collection.

One behaviour does change for callers: setting an empty list or map first and filling it afterwards through the original reference stops working. That pattern depends on the very sharing I am removing, but it still has to be checked for among the code that builds this object, and any such place should fill first and set last. The comments must say this too. The header calls the bean free of logic and the rateInfo comment describes sharing by reference; both become false, so I rewrite them and state the rule at the list field and both setters.

A test should set a list and a map, change both originals, and assert that the getters still return the first contents in the first order. It should also cover the reverse direction, where adding through the getter leaves the caller's collection alone. Further cases are null staying null, including null set after a real value, empty staying empty, and the list entries being the same instances as those passed in, so that nobody later turns the shallow copy into a deep one by accident.

@@ -2,13 +2,17 @@
  * Carries the inputs for writing a pre-occupied amount in the control service: the bill's basic
  * info, the amount to pre-occupy, one or several report data entries, a Long-to-BigDecimal map,
  * the system id, a version string and an original execute record. It is a plain serializable bean
- * with no logic. Every field starts null and changes only through its setter, so callers must fill
- * whatever the consuming service reads.
+ * whose only logic is in the setters of the report data list and the rate map, which keep their own
+ * copy of what they are given. Every field starts null and is assigned only by its setter, so
+ * callers must fill whatever the consuming service reads, and must finish filling the list and the
+ * map before setting them.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +42,17 @@
 
     /**
      * 支持传入多个填报数据
+     * <p>
+     * Held as a copy of the list passed to the setter. The entries themselves are not copied, they
+     * stay the caller's instances.
      */
     private List<ReportData> reportDataList;
 
     /**
-     * Map from Long keys to BigDecimal values, stored and returned by reference, so a caller's
-     * later changes to the map are seen by every reader of this DTO.
+     * Map from Long keys to BigDecimal values, held as a copy of the map passed to the setter, so
+     * it keeps matching the pre-occupy amount it was supplied with. The getter returns the held map
+     * itself: changes made through it are seen by later readers of this DTO, but not by the caller
+     * that supplied the original map.
      */
     private Map<Long, BigDecimal> rateInfo;
 
@@ -86,16 +95,38 @@
         return reportDataList;
     }
 
+    /**
+     * Keeps the entries the list holds at the time of this call, in the same order. Entries added
+     * to or removed from the passed list afterwards are not picked up; set the list again for that.
+     *
+     * @param reportDataList the report data entries, or null for none supplied
+     */
     public void setReportDataList(List<ReportData> reportDataList) {
-        this.reportDataList = reportDataList;
+        if (reportDataList == null) {
+            // null means "not supplied" and must not turn into an empty list
+            this.reportDataList = null;
+            return;
+        }
+        this.reportDataList = new ArrayList<>(reportDataList);
     }
 
     public Map<Long, BigDecimal> getRateInfo() {
         return rateInfo;
     }
 
+    /**
+     * Keeps the values the map holds at the time of this call, in the map's iteration order.
+     * Changes to the passed map afterwards are not picked up; set the map again for that.
+     *
+     * @param rateInfo the values by Long key, or null for none supplied
+     */
     public void setRateInfo(Map<Long, BigDecimal> rateInfo) {
-        this.rateInfo = rateInfo;
+        if (rateInfo == null) {
+            // null means "not supplied" and must not turn into an empty map
+            this.rateInfo = null;
+            return;
+        }
+        this.rateInfo = new LinkedHashMap<>(rateInfo);
     }
 
     public BillBizInfo getBillBizInfo() {
